Every item the mod registers exists only as its own standalone field, with a loose "Blocks" and "Materials" comment as the only grouping, and nothing records which items are weapons and which are crafting parts. Any code that wants "all weapons" or "all materials" has to repeat the field names by hand. That is how the creative tabs work today, and a new item is easy to forget there. The item class should keep every field it has, but also expose each group of registered items, in declaration order, so other code can walk a whole group.

Today the class creates one DeferredRegister for items and then declares fifty-odd public static RegistryObject fields. Almost every field is a direct REGISTRY.register call with an id string and a lambda that constructs the item class. The one exception is CORRUPTED_ORE, which goes through the private block helper. The fields form loose clusters separated by blank lines, and a few comments mark "Blocks" and "Materials". Nothing in the code itself captures that grouping. After class initialization, the only way to reach a group of items is to name each field.

That matters because of how the rest of the program uses these holders. The tab setup adds items one field at a time, for example DIAMOND_RAIPER.get(), DAGGER.get(), CORRUPTED_JEM.get() and CLAYMORE.get(). Every new weapon means touching two places, and the second one fails silently. A weapon registered here but missing from the tab still loads fine and simply never shows up in the creative menu. The comment on SCULK_STAFF even spells out the procedure for adding an item, and it only mentions this class.

What I want is for each registration to also file its holder into a category, so that a complete, ordered group is available to any caller. I'll use three groups that follow the file's own vocabulary: block items, materials and weapons. Each group is kept as a private ArrayList that fills during static initialization. It is published as a public unmodifiable view through Collections.unmodifiableList, so callers can iterate but cannot add to or reorder the group.

The lists hold RegistryObject holders, not Item instances. That choice follows from the existing comment before RAIPER, which says calling get() before the item registry event fires throws. Keeping holders means the lists are safe to read at any time, even during class loading. A caller iterating WEAPONS to build a tab calls get() at the same moment the tab code calls it today, which is after registration. I'll say this in the comment above the lists so nobody starts caching items in them.

The one real trap is static initialization order, which the file already warns about for REGISTRY. The fields initialize top to bottom. If the category lists were declared at the bottom next to the helpers, they would still be null when CORRUPTED_ORE runs block(). The first add would throw a NullPointerException, and loading the class would fail with an ExceptionInInitializerError. So the private lists and their public views go directly after REGISTRY and before the first registration. I'll extend the REGISTRY comment and the header comment so they say the lists share that constraint.

For the mechanics I'll add one private register helper that takes a category list, a name and a Supplier<Item>. It calls REGISTRY.register, appends the returned holder to the list and returns it. Two thin wrappers, weapon and material, pick the list. The block helper keeps its eager block.getId().m_135815_() and its deferred block.get() inside the supplier exactly as now, but routes through register with the block list. The Supplier<Item> parameter accepts the existing lambdas unchanged, since every item class is an Item, and `() -> new BlockItem(...)` also fits. DeferredRegister.register accepts a Supplier of any Item subtype, so passing a Supplier<Item> through is fine. That needs imports for ArrayList, Collections, List and Supplier.

I considered two alternatives that the code suggests. One is REGISTRY.getEntries(), which Forge already offers. It returns everything the register holds, but with no notion of category, so it cannot answer "which of these are weapons". The other is to split the items into separate DeferredRegisters per category. That would change how the mod attaches registers to the event bus, which happens elsewhere and would have to be found and changed, and it adds nothing over a list. Wrapping the register call keeps a single register and a single event, and the registry contents stay exactly the same.

Each field keeps its name, its type RegistryObject<Item> and its id string. The file itself notes that ids are what saved stacks, recipes and models depend on. Only the right-hand side changes, from REGISTRY.register to weapon or material. Every existing caller that does SOMETHING.get() compiles and receives the same item as before. Registration order on the DeferredRegister also stays the declaration order, because each helper calls REGISTRY.register immediately, just as the direct calls did.

Classification needs a rule, or it will drift. Materials are the named components: the hilts (blue, red, small blue), the sticks (obsidian, fire, ender), the heads (diamond mace, mace, spear), the nugget, the jem, the soul fire essence, the two eyes and the sculk heart. Everything else counts as a weapon. That includes the staffs, the mallets, the sickle and the scythe. It also includes cracked_blade, which sits between obsidian_stick and corrupted_blade and is named like a blade. It is probably a usable weapon, but that is the one entry worth checking against its item class.

Concretely, today nothing can be asked for "the materials". After the change, MATERIALS holds fifteen holders in this order: corrupted_jem, blue_hilt, red_hilt, small_blue_hilt, obsidian_stick, diamond_mace_head, diamond_nugget, mace_head, spear_head, fire_stick, soul_fire_essence, ender_stick, elder_eye, gaurdian_eye, sculk_heart. WEAPONS holds thirty-seven, starting with raiper, diamond_raiper, katana, dagger and ending with elder_gaurdian_spear, ender_scythe, sculk_staff. BLOCK_ITEMS holds just corrupted_ore. That makes fifty-three, one per field, with no overlap.

A second example shows the order guarantee. RED_HILT is declared between DIAMOND_RAIPER and KATANA. It still registers at that point on REGISTRY, it lands in MATERIALS right after blue_hilt, and the weapons list goes raiper, diamond_raiper, katana with no gap. Interleaving materials and weapons in the source is harmless.

Edge cases are few. The lists are filled exactly once, during class initialization, and never change afterwards, so the unmodifiable views are effectively constant. Any attempt to add through a view throws UnsupportedOperationException. Duplicate ids are still caught by DeferredRegister itself, which rejects a second registration under the same name before the holder would reach a list.

A test should pin down a few things. Loading the class succeeds, which proves the lists sit above the first registration. The three list sizes add up to the number of holders the register reports. No holder appears in two lists. Each list keeps declaration order, for example MATERIALS starts with corrupted_jem and WEAPONS ends with sculk_staff. Calling add on WEAPONS throws. It is also worth asserting that every id in the existing tab code resolves to a holder in one of the lists, as a guard for later tab work.

Beyond the fields themselves, a few comments need mending so they stay true. The header gains a sentence about the category lists and the initialization order. The REGISTRY comment mentions that the lists share its placement requirement. The block helper's comment says where its item is filed. The SCULK_STAFF note about adding items says a new entry goes through weapon or material rather than a bare register call. The tab code itself is left for later, and it keeps working as it is.

@@ -1,12 +1,20 @@
 /*
  * Sets up the mod's Forge deferred item register and queues each item the mod adds: one block item
  * for the ore from the blocks class, plus weapon and material items, each built by a supplier.
- * Static fields initialize top to bottom, so the register exists before any field calls into it.
+ * Every entry is also filed in a read-only category list (block items, materials, weapons) in
+ * declaration order, so other code can walk a whole group instead of naming each field.
+ * Static fields initialize top to bottom, so the register and the category lists exist before
+ * any field calls into them.
  * The block-item helper reads the block's id at once but fetches the block only inside its
  * supplier. No item is constructed until the register is attached to the mod event bus and the
  * item registry event fires.
  */
 package net.mcreator.weaponsforbedjava.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.weaponsforbedjava.item.BambooStaffItem;
 import net.mcreator.weaponsforbedjava.item.BlueHiltItem;
@@ -76,108 +84,126 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weapons_for_bedjava");
 	
+	/**
+	 * Category lists, filled in declaration order as each field below registers. Like REGISTRY
+	 * they must sit above the first registration: a list declared lower would still be null when
+	 * the block and item fields run, and loading the class would fail. They hold the holders, not
+	 * the items, so reading them is safe at any time, while calling get() on an entry follows the
+	 * same rule as calling it on the fields themselves.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	
+	// Read-only views of the categories above, in declaration order
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	
 	// Blocks
 	public static final RegistryObject<Item> CORRUPTED_ORE = block(WeaponsForBedjavaModBlocks.CORRUPTED_ORE);
 	
 	// Materials
-	public static final RegistryObject<Item> CORRUPTED_JEM = REGISTRY.register("corrupted_jem", () -> new CorruptedJemItem());
+	public static final RegistryObject<Item> CORRUPTED_JEM = material("corrupted_jem", () -> new CorruptedJemItem());
 		
 	/**
 	 * The lambda defers construction. BlueHiltItem is instantiated once, when registration runs,
 	 * and BLUE_HILT.get() returns that same instance from then on.
 	 */
-	public static final RegistryObject<Item> BLUE_HILT = REGISTRY.register("blue_hilt", () -> new BlueHiltItem());
+	public static final RegistryObject<Item> BLUE_HILT = material("blue_hilt", () -> new BlueHiltItem());
     
 	/**
 	 * Calling get() on these holders before the item registry event has fired throws, because no
 	 * instance exists yet. Code that runs earlier must keep the RegistryObject rather than the
 	 * Item.
 	 */
-	public static final RegistryObject<Item> RAIPER = REGISTRY.register("raiper", () -> new RaiperItem());
-	public static final RegistryObject<Item> DIAMOND_RAIPER = REGISTRY.register("diamond_raiper", () -> new DiamondRaiperItem());
-	public static final RegistryObject<Item> RED_HILT = REGISTRY.register("red_hilt", () -> new RedHiltItem());
-
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> SMALL_BLUE_HILT = REGISTRY.register("small_blue_hilt", () -> new SmallBlueHiltItem());
-	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
-	public static final RegistryObject<Item> DIAMOND_KATANA = REGISTRY.register("diamond_katana", () -> new DiamondKatanaItem());
-	public static final RegistryObject<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", () -> new DiamondDaggerItem());
+	public static final RegistryObject<Item> RAIPER = weapon("raiper", () -> new RaiperItem());
+	public static final RegistryObject<Item> DIAMOND_RAIPER = weapon("diamond_raiper", () -> new DiamondRaiperItem());
+	public static final RegistryObject<Item> RED_HILT = material("red_hilt", () -> new RedHiltItem());
+
+	public static final RegistryObject<Item> KATANA = weapon("katana", () -> new KatanaItem());
+	public static final RegistryObject<Item> SMALL_BLUE_HILT = material("small_blue_hilt", () -> new SmallBlueHiltItem());
+	public static final RegistryObject<Item> DAGGER = weapon("dagger", () -> new DaggerItem());
+	public static final RegistryObject<Item> DIAMOND_KATANA = weapon("diamond_katana", () -> new DiamondKatanaItem());
+	public static final RegistryObject<Item> DIAMOND_DAGGER = weapon("diamond_dagger", () -> new DiamondDaggerItem());
 
 	/**
 	 * The field name and the id string are independent, and only the string goes into the
 	 * registry. Saved stacks, recipes and models find the item by that string, so changing it cuts
 	 * off every existing reference.
 	 */
-	public static final RegistryObject<Item> OVERSIZED_BLADE = REGISTRY.register("oversized_blade", () -> new OversizedBladeItem());
-	public static final RegistryObject<Item> DIAMOND_OVERSIZED_BLADE = REGISTRY.register("diamond_oversized_blade", () -> new DiamondOversizedBladeItem());
-
-	public static final RegistryObject<Item> OBSIDIAN_STICK = REGISTRY.register("obsidian_stick", () -> new ObsidianStickItem());
-	public static final RegistryObject<Item> CRACKED_BLADE = REGISTRY.register("cracked_blade", () -> new CrackedBladeItem());
-	public static final RegistryObject<Item> CORRUPTED_BLADE = REGISTRY.register("corrupted_blade", () -> new CorruptedBladeItem());
-	
-	public static final RegistryObject<Item> DIAMOND_MACE_HEAD = REGISTRY.register("diamond_mace_head", () -> new DiamondMaceHeadItem());
-	public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", () -> new DiamondNuggetItem());
-	public static final RegistryObject<Item> MACE_HEAD = REGISTRY.register("mace_head", () -> new MaceHeadItem());	
-	public static final RegistryObject<Item> SPEAR_HEAD = REGISTRY.register("spear_head", () -> new SpearHeadItem());	
-
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> CLAYMORE = REGISTRY.register("claymore", () -> new ClaymoreItem());	
-	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", () -> new MaceItem());
-	public static final RegistryObject<Item> DIAMOND_MACE = REGISTRY.register("diamond_mace", () -> new DiamondMaceItem());
-	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
-	
-	public static final RegistryObject<Item> CUTLASS = REGISTRY.register("cutlass", () -> new CutlassItem());
-
-	public static final RegistryObject<Item> FLAIL = REGISTRY.register("flail", () -> new FlailItem());
-	public static final RegistryObject<Item> DIAMOND_FLAIL = REGISTRY.register("diamond_flail", () -> new DiamondFlailItem());
-
-	public static final RegistryObject<Item> BAMBOO_STAFF = REGISTRY.register("bamboo_staff", () -> new BambooStaffItem());
-	public static final RegistryObject<Item> DEADLY_SICKLE = REGISTRY.register("deadly_sickle", () -> new DeadlySickleItem());
-	public static final RegistryObject<Item> OBSIDIAN_STAFF = REGISTRY.register("obsidian_staff", () -> new ObsidianStaffItem());
-	
-	public static final RegistryObject<Item> PRISMARINE_BLADE = REGISTRY.register("prismarine_blade", () -> new PrismarineBladeItem());
-	public static final RegistryObject<Item> LEAKY_SWORD = REGISTRY.register("leaky_sword", () -> new LeakySwordItem());
-	
-	public static final RegistryObject<Item> FIRE_STICK = REGISTRY.register("fire_stick", () -> new FireStickItem());
+	public static final RegistryObject<Item> OVERSIZED_BLADE = weapon("oversized_blade", () -> new OversizedBladeItem());
+	public static final RegistryObject<Item> DIAMOND_OVERSIZED_BLADE = weapon("diamond_oversized_blade", () -> new DiamondOversizedBladeItem());
+
+	public static final RegistryObject<Item> OBSIDIAN_STICK = material("obsidian_stick", () -> new ObsidianStickItem());
+	public static final RegistryObject<Item> CRACKED_BLADE = weapon("cracked_blade", () -> new CrackedBladeItem());
+	public static final RegistryObject<Item> CORRUPTED_BLADE = weapon("corrupted_blade", () -> new CorruptedBladeItem());
+	
+	public static final RegistryObject<Item> DIAMOND_MACE_HEAD = material("diamond_mace_head", () -> new DiamondMaceHeadItem());
+	public static final RegistryObject<Item> DIAMOND_NUGGET = material("diamond_nugget", () -> new DiamondNuggetItem());
+	public static final RegistryObject<Item> MACE_HEAD = material("mace_head", () -> new MaceHeadItem());	
+	public static final RegistryObject<Item> SPEAR_HEAD = material("spear_head", () -> new SpearHeadItem());	
+
+	public static final RegistryObject<Item> HAMMER = weapon("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> CLAYMORE = weapon("claymore", () -> new ClaymoreItem());	
+	public static final RegistryObject<Item> MACE = weapon("mace", () -> new MaceItem());
+	public static final RegistryObject<Item> DIAMOND_MACE = weapon("diamond_mace", () -> new DiamondMaceItem());
+	public static final RegistryObject<Item> SPEAR = weapon("spear", () -> new SpearItem());
+	
+	public static final RegistryObject<Item> CUTLASS = weapon("cutlass", () -> new CutlassItem());
+
+	public static final RegistryObject<Item> FLAIL = weapon("flail", () -> new FlailItem());
+	public static final RegistryObject<Item> DIAMOND_FLAIL = weapon("diamond_flail", () -> new DiamondFlailItem());
+
+	public static final RegistryObject<Item> BAMBOO_STAFF = weapon("bamboo_staff", () -> new BambooStaffItem());
+	public static final RegistryObject<Item> DEADLY_SICKLE = weapon("deadly_sickle", () -> new DeadlySickleItem());
+	public static final RegistryObject<Item> OBSIDIAN_STAFF = weapon("obsidian_staff", () -> new ObsidianStaffItem());
+	
+	public static final RegistryObject<Item> PRISMARINE_BLADE = weapon("prismarine_blade", () -> new PrismarineBladeItem());
+	public static final RegistryObject<Item> LEAKY_SWORD = weapon("leaky_sword", () -> new LeakySwordItem());
+	
+	public static final RegistryObject<Item> FIRE_STICK = material("fire_stick", () -> new FireStickItem());
 	/**
 	 * The ids keep the spelling staffof_souls, staffof_fire and staffof_ice exactly as written,
 	 * and any resource files for these items must use the same paths.
 	 */
-	public static final RegistryObject<Item> STAFFOF_SOULS = REGISTRY.register("staffof_souls", () -> new StaffofSoulsItem());
-	public static final RegistryObject<Item> SOUL_FIRE_ESSENCE = REGISTRY.register("soul_fire_essence", () -> new SoulFireEssenceItem());
-	public static final RegistryObject<Item> STAFFOF_FIRE = REGISTRY.register("staffof_fire", () -> new StaffofFireItem());
-	public static final RegistryObject<Item> STAFFOF_ICE = REGISTRY.register("staffof_ice", () -> new StaffofIceItem());
-	
-	public static final RegistryObject<Item> ENDER_BLADE = REGISTRY.register("ender_blade", () -> new EnderBladeItem());
-	public static final RegistryObject<Item> ENDER_STICK = REGISTRY.register("ender_stick", () -> new EnderStickItem());
-	public static final RegistryObject<Item> FIRE_KATANA = REGISTRY.register("fire_katana", () -> new FireKatanaItem());
-	public static final RegistryObject<Item> ECHO_MALLET = REGISTRY.register("echo_mallet", () -> new EchoMalletItem());
-	public static final RegistryObject<Item> ENDER_MALLET = REGISTRY.register("ender_mallet", () -> new EnderMalletItem());
-
-	public static final RegistryObject<Item> PHANTOM_SPEAR = REGISTRY.register("phantom_spear", () -> new PhantomSpearItem());
-	public static final RegistryObject<Item> WITHERED_BLADE = REGISTRY.register("withered_blade", () -> new WitheredBladeItem());
-	public static final RegistryObject<Item> STARED_WITHERED_BLADE = REGISTRY.register("stared_withered_blade", () -> new StaredWitheredBladeItem());
-
-	public static final RegistryObject<Item> ELDER_EYE = REGISTRY.register("elder_eye", () -> new ElderEyeItem());
+	public static final RegistryObject<Item> STAFFOF_SOULS = weapon("staffof_souls", () -> new StaffofSoulsItem());
+	public static final RegistryObject<Item> SOUL_FIRE_ESSENCE = material("soul_fire_essence", () -> new SoulFireEssenceItem());
+	public static final RegistryObject<Item> STAFFOF_FIRE = weapon("staffof_fire", () -> new StaffofFireItem());
+	public static final RegistryObject<Item> STAFFOF_ICE = weapon("staffof_ice", () -> new StaffofIceItem());
+	
+	public static final RegistryObject<Item> ENDER_BLADE = weapon("ender_blade", () -> new EnderBladeItem());
+	public static final RegistryObject<Item> ENDER_STICK = material("ender_stick", () -> new EnderStickItem());
+	public static final RegistryObject<Item> FIRE_KATANA = weapon("fire_katana", () -> new FireKatanaItem());
+	public static final RegistryObject<Item> ECHO_MALLET = weapon("echo_mallet", () -> new EchoMalletItem());
+	public static final RegistryObject<Item> ENDER_MALLET = weapon("ender_mallet", () -> new EnderMalletItem());
+
+	public static final RegistryObject<Item> PHANTOM_SPEAR = weapon("phantom_spear", () -> new PhantomSpearItem());
+	public static final RegistryObject<Item> WITHERED_BLADE = weapon("withered_blade", () -> new WitheredBladeItem());
+	public static final RegistryObject<Item> STARED_WITHERED_BLADE = weapon("stared_withered_blade", () -> new StaredWitheredBladeItem());
+
+	public static final RegistryObject<Item> ELDER_EYE = material("elder_eye", () -> new ElderEyeItem());
 	/**
 	 * As above, the ids keep the spelling gaurdian as written, and models and recipes must match
 	 * it letter for letter.
 	 */
-	public static final RegistryObject<Item> GAURDIAN_EYE = REGISTRY.register("gaurdian_eye", () -> new GaurdianEyeItem());
-	public static final RegistryObject<Item> GAURDIAN_SPEAR = REGISTRY.register("gaurdian_spear", () -> new GaurdianSpearItem());
-	public static final RegistryObject<Item> ELDER_GAURDIAN_SPEAR = REGISTRY.register("elder_gaurdian_spear", () -> new ElderGaurdianSpearItem());
-	
-	public static final RegistryObject<Item> ENDER_SCYTHE = REGISTRY.register("ender_scythe", () -> new EnderScytheItem());
-
-	public static final RegistryObject<Item> SCULK_HEART = REGISTRY.register("sculk_heart", () -> new SculkHeartItem());
+	public static final RegistryObject<Item> GAURDIAN_EYE = material("gaurdian_eye", () -> new GaurdianEyeItem());
+	public static final RegistryObject<Item> GAURDIAN_SPEAR = weapon("gaurdian_spear", () -> new GaurdianSpearItem());
+	public static final RegistryObject<Item> ELDER_GAURDIAN_SPEAR = weapon("elder_gaurdian_spear", () -> new ElderGaurdianSpearItem());
+	
+	public static final RegistryObject<Item> ENDER_SCYTHE = weapon("ender_scythe", () -> new EnderScytheItem());
+
+	public static final RegistryObject<Item> SCULK_HEART = material("sculk_heart", () -> new SculkHeartItem());
 	/**
 	 * The last entry shares the same register as all the others. Adding an item here takes a new
-	 * field with a unique id and a supplier for its item class.
-	 */
-	public static final RegistryObject<Item> SCULK_STAFF = REGISTRY.register("sculk_staff", () -> new SculkStaffItem());
+	 * field with a unique id and a supplier for its item class, registered through weapon or
+	 * material so that it also lands in the matching category list.
+	 */
+	public static final RegistryObject<Item> SCULK_STAFF = weapon("sculk_staff", () -> new SculkStaffItem());
     
 	
-	// Registers a BlockItem for the given block under the block's own name
+	// Registers a BlockItem for the given block under the block's own name and files it under
+	// BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) 
 	{
 		// block.getId() runs eagerly while the class initializes, which works because the holder's
@@ -185,6 +211,27 @@
 		// because the Block exists only after the block registry has been filled. The item takes
 		// its name from the block's id through m_135815_ and is built with default
 		// Item.Properties, with no further settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOCK_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Registers a weapon and files it under WEAPONS
+	private static RegistryObject<Item> weapon(String name, Supplier<Item> item) 
+	{
+		return register(WEAPON_ENTRIES, name, item);
+	}
+
+	// Registers a crafting material and files it under MATERIALS
+	private static RegistryObject<Item> material(String name, Supplier<Item> item) 
+	{
+		return register(MATERIAL_ENTRIES, name, item);
+	}
+
+	// Queues the item on REGISTRY and appends its holder to the given category list, so each list
+	// follows the declaration order of the fields above
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> category, String name, Supplier<Item> item) 
+	{
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		category.add(entry);
+		return entry;
 	}
 }
